Both registration callbacks carry their own copy of the steps that read the regId from a successful result and report it to PushManager. A later change to how the regId is read or checked could reach one callback and miss the other. Keep that rule in one place, with each callback still reporting the same token and writing its own log text.

On a successful register result, the receiver takes `commandArguments`, picks the first entry with `firstOrNull()`, checks it with `isNullOrEmpty()`, logs a shortened form and calls `PushManager.onTokenReceived(PushChannel.XIAOMI, regId)`. That sequence stands twice, once under the `resultCode == 0L` branch in `onCommandResult` and once in the register result callback. The only difference between the copies is the log wording: 注册成功 in one, 注册回调 in the other. The explanation of which argument holds the regId sits in the file header and beside the first copy but not beside the second, so someone reading the second has to look elsewhere for it.

I want a single private function that owns the step from command message to reported token. It takes the `MiPushCommandMessage` and the leading part of the log text, because those are the only things that vary. The success check stays in the callbacks. They treat failure differently: `onCommandResult` logs the result code in its else branch, while the other callback deliberately ignores a failed result. Pulling the condition into the shared function would need a flag or a return value just to preserve that difference, which would be harder to follow than the duplication it replaces.

The other tempting simplification is to stop reporting from one callback, since the same regId can reach PushManager more than once. I leave that alone. It would change how often `onTokenReceived` is called, and it would rest on an assumption about which callback the SDK delivers in every case. Repeated reporting is current behaviour, so the remark about it moves into the shared function, reworded to cover both callers.

With arguments `["abc123"]` and result code 0, the present lines in `onCommandResult` pass "小米推送注册成功, regId: abc123..." to `log` and report "abc123"; the other callback does the same with 小米推送注册回调 at the front. Under the new lines each callback hands over its own prefix, the shared function appends the regId part, and both the text and the reported token come out identical. With an empty list, `firstOrNull()` gives null, and nothing is logged or reported either before or after. A list such as `["", "abc123"]` also reports nothing in both versions, because only the first entry is considered.

The order of logging first and reporting second is kept, and the new function is private, so the class gains nothing that callers could see. A test should drive both callbacks with a one-element list and expect one `onTokenReceived` call from each with that value. It should also cover a null list, an empty list and an empty first entry, expecting no call, and a non-zero result code, again expecting no call. The log texts are harder to pin down, since `log` is a private hook that currently outputs nothing, so I would check those by reading.

@@ -41,17 +41,7 @@
             // resultCode is a Long, so it is compared with 0L. Zero counts as success, and any
             // other value only reaches the log hook.
             if (resultCode == 0L) {
-                // 注册成功，第一个参数即为 regId
-                val list = message.commandArguments
-                // The regId is the first command argument. For example, the arguments ["abc123"]
-                // report "abc123", while a null or empty list gives null and nothing is reported.
-                val regId = list?.firstOrNull()
-                if (!regId.isNullOrEmpty()) {
-                    log("小米推送注册成功, regId: ${regId.take(10)}...")
-                    // onReceiveRegisterResult forwards the same regId, so PushManager can see this
-                    // XIAOMI token more than once.
-                    PushManager.onTokenReceived(PushChannel.XIAOMI, regId)
-                }
+                reportRegId(message, "小米推送注册成功")
             } else {
                 log("小米推送注册失败, resultCode: $resultCode")
             }
@@ -118,12 +108,22 @@
         // Unlike onCommandResult, a failed register result is ignored here without reaching the
         // log hook.
         if ("register" == command && resultCode == 0L) {
-            val list = message.commandArguments
-            val regId = list?.firstOrNull()
-            if (!regId.isNullOrEmpty()) {
-                log("小米推送注册回调, regId: ${regId.take(10)}...")
-                PushManager.onTokenReceived(PushChannel.XIAOMI, regId)
-            }
+            reportRegId(message, "小米推送注册回调")
+        }
+    }
+    
+    /**
+     * 从注册成功的结果中取出 regId 并上报，第一个参数即为 regId
+     */
+    private fun reportRegId(message: MiPushCommandMessage, logPrefix: String) {
+        // The regId is the first command argument. For example, the arguments ["abc123"]
+        // report "abc123", while a null or empty list gives null and nothing is reported.
+        val regId = message.commandArguments?.firstOrNull()
+        if (!regId.isNullOrEmpty()) {
+            log("$logPrefix, regId: ${regId.take(10)}...")
+            // onCommandResult and onReceiveRegisterResult both report the same regId, so
+            // PushManager can see this XIAOMI token more than once.
+            PushManager.onTokenReceived(PushChannel.XIAOMI, regId)
         }
     }
 
